Every date and time string we show is tied to the device's own time zone. When the device is set to a different zone from the one the user cares about, the hour is wrong for them, and near midnight the date is a day off too. Nothing lets a caller ask for a particular zone.

Please make it possible to choose the time zone for each of the date and time texts: full, short, date only and without the year. The layouts and Chinese units should stay as they are, and callers that give no zone must keep getting exactly today's text.

Each of the four date methods takes only a count of milliseconds and hands it straight to a shared `SimpleDateFormat`. The comment above those formats says what follows from that: they work in the device's default time zone, since no zone is set. An instant in epoch milliseconds carries no zone of its own, so the caller has no way to say whose clock should be shown. That is the gap: the missing piece is an input, and the patterns themselves are fine.

The effect is easy to see with `formatDateTime`, whose pattern is `yyyy年MM月dd日 HH时mm分`. On a device set to UTC, an input of 0 gives "1970年01月01日 00时00分" today, and there is no call that gives the Shanghai reading. With a zone argument of Asia/Shanghai the same 0 gives "1970年01月01日 08时00分", whatever the device is set to. Calling it without a zone on that UTC device still gives the first text.

The second example matters more, because it changes the day. For 57,600,000 ms the UTC device shows "1970年01月01日 16时00分", while the Shanghai reading is "1970年01月02日 00时00分". `formatDate` suffers from this worst: with no hour in its text, a reader has no hint that the date belongs to another zone. I know the program speaks a picked date through `formatDate` and labels backups through `formatShortDateTime`, so both are texts that people rely on to identify a day or a moment.

A tempting shortcut is to leave the methods alone and let a caller add an offset to the milliseconds before formatting. I don't want that. The caller would need to know the device's offset as well as the target one, both can change with daylight saving, and the shifted number is no longer the instant it claims to be. `TimeZone` already holds those rules, so passing it in keeps the arithmetic out of every call.

The other shortcut is to call `setTimeZone` on the shared format just before using it. This is the trap in this code. The formats are static and live as long as the class does, so a zone set for one call would stay there and alter every later call that gives none. Setting it back afterwards would only narrow the window, since another thread could format in between. The header also promises that each call is independent, and this would break that promise.

So I clone the shared format, set the zone on the clone and format with it. `clone` on a `SimpleDateFormat` copies its calendar too, and the calendar is where the zone lives, so the shared instance is untouched. The clone keeps the pattern and the CHINA locale, which means the layouts can't drift between the two forms of a method. Building a fresh `SimpleDateFormat` from the pattern would also work, but it would need the pattern strings pulled out or repeated. The cost is one extra copy of the format per call, which is small for text that goes on a screen.

All four methods need this, since offering it on only one or two would leave callers guessing which texts can be zoned. I put each variant directly after the method it extends, under the same name with a second parameter, and let them all go through one private helper, `formatInZone`, so that the copying rule is stated in one place. The existing single-argument methods keep their bodies. Because the new forms differ in the number of arguments, calls that pass just a `long` still resolve to the same methods as before.

A few edge cases follow from using `TimeZone`. Zones with daylight saving get the offset in force at that instant, because the zone's own rules are applied. `TimeZone.getTimeZone` returns GMT for an identifier it doesn't recognise, so a misspelt name shows GMT without any error; that belongs to the platform and I leave it alone. The text also doesn't say which zone it is in. Adding a zone label would alter the layouts, so a caller that mixes zones on one screen has to supply that itself.

Two comments need to keep up. The header says the date methods share fixed formats, which is no longer the whole story once some of them work on a copy. The comment over the formats should tell the next person to copy before setting a zone, since that is exactly the mistake someone would make there.

A test should pin the two inputs above for Asia/Shanghai and UTC, with the date-only text landing on different days for 57,600,000. The most valuable check is on leakage: format without a zone, then with a zone that differs from the default, then without one again, and require the first and third texts to be equal. That should run for all four methods, as each has its own shared format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn durations, timestamps, byte counts, HTML and arrays into display
  * strings, mostly with Chinese units. The date methods share fixed SimpleDateFormat instances with
- * the CHINA locale. Each call is independent and no other state is kept.
+ * the CHINA locale; those given a time zone format with a copy. Each call is independent and no
+ * other state is kept.
  */
 package com.elvator.support.text;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +27,8 @@
 	private static final long G = M * K;
 
 	/**
-	 * These format epoch milliseconds in the device's default time zone, since no zone is set.
+	 * These format epoch milliseconds in the device's default time zone, since no zone is set. To
+	 * show another zone, copy one and set the zone on the copy, so the shared instances keep theirs.
 	 */
 	private static final SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.CHINA);
 	private static final SimpleDateFormat NoYearTimeFormat = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA);
@@ -62,16 +65,68 @@
 		return ShortDateFormat.format(milliseconds);
 	}
 
+	/**
+	 * Like {@link #formatShortDateTime(long)}, but shows the clock of the given time zone.
+	 * 
+	 * @param milliseconds the instant in epoch milliseconds
+	 * @param zone the time zone to show it in
+	 * @return for 0 in Asia/Shanghai, "1970-01-01,08:00"
+	 */
+	public static String formatShortDateTime(final long milliseconds, final TimeZone zone) {
+		return formatInZone(ShortDateFormat, milliseconds, zone);
+	}
+
 	public static String formatDateTime(final long milliseconds) {
 		return TimeFormat.format(milliseconds);
 	}
 
+	/**
+	 * Like {@link #formatDateTime(long)}, but shows the clock of the given time zone.
+	 * 
+	 * @param milliseconds the instant in epoch milliseconds
+	 * @param zone the time zone to show it in
+	 * @return for 0 in Asia/Shanghai, "1970年01月01日 08时00分"
+	 */
+	public static String formatDateTime(final long milliseconds, final TimeZone zone) {
+		return formatInZone(TimeFormat, milliseconds, zone);
+	}
+
 	public static String formatDate(final long milliseconds) {
 		return DateFormat.format(milliseconds);
 	}
 
+	/**
+	 * Like {@link #formatDate(long)}, but gives the day it is in the given time zone.
+	 * 
+	 * @param milliseconds the instant in epoch milliseconds
+	 * @param zone the time zone to show it in
+	 * @return for 0 in Asia/Shanghai, "1970年01月01日"
+	 */
+	public static String formatDate(final long milliseconds, final TimeZone zone) {
+		return formatInZone(DateFormat, milliseconds, zone);
+	}
+
 	public static String formatDateTimeNoYear(final long milliseconds) {
 		return NoYearTimeFormat.format(milliseconds);
+	}
+
+	/**
+	 * Like {@link #formatDateTimeNoYear(long)}, but shows the clock of the given time zone.
+	 * 
+	 * @param milliseconds the instant in epoch milliseconds
+	 * @param zone the time zone to show it in
+	 * @return for 0 in Asia/Shanghai, "01月01日 08时00分"
+	 */
+	public static String formatDateTimeNoYear(final long milliseconds, final TimeZone zone) {
+		return formatInZone(NoYearTimeFormat, milliseconds, zone);
+	}
+
+	private static String formatInZone(final SimpleDateFormat format, final long milliseconds, final TimeZone zone) {
+		// The zone is set on a copy. On the shared instance it would stay and change every later
+		// call that gives no zone.
+		SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+		zoned.setTimeZone(zone);
+		return zoned.format(milliseconds);
 	}
 
 	/**
